The nagging screen does not clean up its renewal web page when it moves on to something else. If a new intent arrives while the page is up, the old page is either kept behind a prompt dialog or pushed aside by a second page. It keeps its loading spinner and background colour, is never destroyed, and the activity still behaves as if the page were in charge: configuration changes do not recreate the prompt, and saved state carries stale web state. Whatever the screen shows next should fully replace the page. The page's memory and callbacks must be released.

The activity has two ways of presenting itself. Either a dialog fragment tagged "naggingPrompt" is shown, which is a `PromptFragment` or a `ReminderFragment`, or `setupWebView` builds a renewal page in `container`. The `webView` field is the switch that decides which mode the activity thinks it is in. `onConfigurationChanged` only recreates when it is null. `onBackPressed` routes to the page when it is set. `onSaveInstanceState` and `onRestoreInstanceState` save and restore page state through it. `onDestroy` tears it down.

The trouble is that nothing resets that switch when the activity moves on. `showPrompt` runs on first creation, and it also runs from `onNewIntent` whenever the action or extras differ from the current intent, except when a popup intent arrives over the risk follow-up while the subscription is active. It then picks one of the dialog paths or calls `setupWebView(null)`. It never looks at an existing page. `setupWebView` itself starts with `this.webView = new WebView(...)` and overwrites the field without touching the previous instance. `PromptWebViewClient` calls `activity.setupWebView(null)` too, probably to reload after a failure, so a page can be replaced from inside its own client callback.

Take the first example. The page is showing for a `com.telteno.freedome.NOTIFICATION_SHOW_POPUP` intent with extras A, and another popup intent arrives with extras B. `onNewIntent` finds the extras unequal and calls `setIntent` and `showPrompt`. For an expired paid voucher on API 23 or later, that calls `setupWebView(null)` again. A second `WebView` is created and starts loading. The first one keeps whatever place it already has in `container` and keeps its clients, which hold the activity. It is never destroyed, because `onDestroy` only removes and destroys whatever `webView` points to at that moment.

Take the second example. The page is showing and an `ACTION_TRACKERS_NAGGING` intent arrives. `showPrompt` shows the trackers `PromptFragment`, but `webView` stays non-null. The page, the loading view that `setupWebView` made visible, and the background colour it set all stay behind the dialog. A rotation then does not call `recreate()`, because the field is still set, even though the dialog is now what the user sees. `onSaveInstanceState` keeps writing page state into the bundle for a page that is no longer meant to be there.

I want one rule: whatever `showPrompt` or `setupWebView` shows next replaces the current page completely. The simplest place to enforce it is the start of both methods. I release the existing page there. `showPrompt` covers the dialog paths and `setupWebView` covers direct reloads from the page's client. In the page path `showPrompt` releases first and `setupWebView` then finds nothing left to release, so the double call costs nothing.

I could instead release only in the dialog branches of `showPrompt`. That would leave the reload call from `PromptWebViewClient` still stacking pages, and it would spread the same lines over five return points. Releasing at the top of `showPrompt` and again at the top of `setupWebView` covers every way a new page or prompt appears.

Releasing is split in two. A detaching step does the part that must happen at once: it clears `webView`, calls `stopLoading()`, and removes the view from `container`. It also undoes what `setupWebView` did to the surroundings. It hides `loadingView` and puts back the container background that the layout had. For that I capture `container.getBackground()` in `onCreate` right after the views are looked up, before any page can change it, and store it in a new private field of type `Drawable`. That needs the drawable import. On API 23 and later, `setBackground` is available.

The second part is destroying the page. A page can be replaced by its own `PromptWebViewClient` callback, and destroying a `WebView` while it is still delivering that callback is asking for trouble. So the release path posts `destroy()` to `container`, which stays attached, and the old view is destroyed once the current message has been handled. `onDestroy` has no such concern. It uses the detaching step and destroys the returned view directly, as it does today. It still removes the view from `container` before destroying it.

Stale callbacks are the remaining gap. Between detaching and the posted destroy, and also while the old client has queued work, the old page could still reach back into the activity. The chrome client's `onCreateWindow` knows which view is calling. If that view is no longer `naggingActivity.webView`, it returns false, so it neither opens a window nor closes the activity. `closeWithRedirect` only ever dereferenced `webView`. A late call after a prompt has taken over now finds it null and simply returns, leaving the prompt in charge of closing. Without that it would throw on `getParent()`. `PromptWebViewClient` probably checks nothing of the kind, but `stopLoading()` and removal make late navigation from an orphaned page unlikely, and the null check covers the case that matters.

With the two examples above, the new behaviour is as follows. For the second popup intent, the first page is stopped, removed from `container` and destroyed after the message, and only the new page loads. For the trackers intent, the page, spinner and colour disappear before the dialog shows. `webView` is null, so a rotation recreates the activity and re-shows the dialog from the fragment manager. `onSaveInstanceState` writes no page state, and back presses go through `super.onBackPressed()` as in every other prompt state.

The restore path in `onCreate` still looks the view up by id and then calls `setupWebView(bundle)`. If that lookup ever finds a view, it is now released rather than left in `container` next to the new one. The early return on a non-null bundle remains, so the URL is not reloaded and `onRestoreInstanceState` still restores the page into the new instance. First creation with a null bundle has no page yet, so the release at the top of `showPrompt` does nothing there.

Nothing outside the file needs to change. `closeWithRedirect` and `setupWebView` keep their package-private signatures, so `PromptWebViewClient` compiles and calls them as before. `finishAction`, which `FinishReceiver` compares against, is untouched. The action strings, the URL format and the reminder and analytics calls all stay as they are.

A test should cover several cases. First, show the page, deliver a popup intent with different extras, and assert that `container` holds a single `WebView`, the one in `webView`, and that the first one was destroyed. Second, show the page, deliver a trackers intent, and assert that `webView` is null, `loadingView` is gone, the container background equals the layout's, and a configuration change recreates the activity. Third, after a prompt has replaced the page, a call to `closeWithRedirect(true)` should not finish the activity.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +60,7 @@
     View loadingView;
     private SubscriptionState subscriptionState;
     WebView webView;
+    private Drawable containerBackground;
     
     @Override
     public final void onDialogResult(final Class<?> source, final int result) {
@@ -121,6 +123,7 @@
         this.setContentView(2131558453);
         this.container = (ViewGroup)this.findViewById(2131362316);
         this.loadingView = this.findViewById(2131362290);
+        this.containerBackground = this.container.getBackground();
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter(NaggingActivity.finishAction));
         this.subscriptionState = SubscriptionState.from(this);
         if (bundle == null) {
@@ -137,6 +140,8 @@
     }
     
     private void showPrompt() {
+        // Whatever is shown next replaces the renewal page, if one is on screen.
+        this.releaseWebView();
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             ReminderManager.saveReminderState(extras, false);
@@ -238,12 +243,41 @@
         super.onDestroy();
         decode(15, 0, '\ue2f3').intern();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
-        if (this.webView == null) {
-            return;
-        }
-        this.container.removeView(this.webView);
-        this.webView.destroy();
+        final WebView oldView = this.detachWebView();
+        if (oldView != null) {
+            oldView.destroy();
+        }
+    }
+    
+    // Takes the renewal page off the screen and forgets it, so that back presses,
+    // configuration changes and saved state follow whatever is shown next.
+    // Returns the detached page, or null if none was shown.
+    private WebView detachWebView() {
+        final WebView oldView = this.webView;
+        if (oldView == null) {
+            return null;
+        }
         this.webView = null;
+        oldView.stopLoading();
+        this.container.removeView(oldView);
+        this.loadingView.setVisibility(View.GONE);
+        this.container.setBackground(this.containerBackground);
+        return oldView;
+    }
+    
+    // Releases the renewal page once the current message is handled, because the
+    // page may be the one delivering the callback that replaces it.
+    private void releaseWebView() {
+        final WebView oldView = this.detachWebView();
+        if (oldView == null) {
+            return;
+        }
+        this.container.post(new Runnable() {
+            @Override
+            public void run() {
+                oldView.destroy();
+            }
+        });
     }
     
     @Override
@@ -284,6 +318,10 @@
     }
     
     void closeWithRedirect(final boolean subscribe) {
+        if (this.webView == null) {
+            // The renewal page has been replaced by a prompt, which now decides when to close.
+            return;
+        }
         if (this.webView.getParent() != null) {
             final NotificationHelper.NotificationGroup notification = NotificationHelper.getGroup(AppController.getInstance(), 2);
             if (notification.manager != null) {
@@ -302,6 +340,8 @@
     
     @SuppressLint({ "SetJavaScriptEnabled" })
     void setupWebView(final Bundle bundle) {
+        // A new page, also one requested by the current page itself, must not leave the previous one behind.
+        this.releaseWebView();
         (this.webView = new WebView(new ContextThemeWrapper(this.container.getContext(), 2131821147))).setId(2131362559);
         this.webView.setScrollBarStyle(33554432);
         this.webView.setScrollbarFadingEnabled(false);
@@ -318,6 +358,10 @@
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public final boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture, final Message message) {
+                if (view != naggingActivity.webView) {
+                    // A page that has already been replaced must not close the activity.
+                    return false;
+                }
                 if (isUserGesture) {
                     ((WebView.WebViewTransport)message.obj).setWebView(new WebView(view.getContext()));
                     message.sendToTarget();
